A route segment keeps one chosen vehicle and a set of other vehicles, but gives no way to move between them. Setting the chosen vehicle drops the previous one and leaves the new one still listed among the others, and the same vehicle may sit in both places from the start. Let a segment offer its vehicles as one list without repeats, say whether there is a real choice, and switch to another offered vehicle so that the earlier one stays available. Vehicles that are not offered must be refused. Existing accessors, and the segment's distance, duration and instructions, must behave as now.

The segment holds its vehicles in two separate fields: `vehicle` for the chosen one and `otherVehicleList` for the rest. The field comment admits that nothing prevents the chosen vehicle from also appearing in the list. As long as the pair is only displayed, that is a small blemish. As soon as someone wants to ride a different line over the same segment, the two fields have to change together, and the class has no operation that does so.

The only tool today is `setVehicle`, which assigns the field and does nothing else. Take a segment with chosen vehicle A and others B and C. Calling `setVehicle` with C gives a chosen C and a list that still reads B, C. A is gone from the segment, and C is now present twice. A screen built from that state would offer the traveller the line already taken and could not offer the way back.

A caller could repair this by hand: read both values, rebuild the list and set both again. I don't want that in the screens, because the rule about what the pair means belongs with the pair. The program already reads `getVehicle` in the detail screen and tests `getOtherVehicleList` for emptiness in one of its handlers, so there are at least two places that would otherwise each have to know about repeats.

Making `setVehicle` do the swap itself is tempting, but wrong. The map code fills a fresh segment through that setter, and a setter whose effect depends on whether the list has been filled yet would give different results for different call orders. So `setVehicle` keeps its plain assignment, gains a comment saying exactly that, and the switch becomes a separate operation, `selectVehicle`.

Everything rests on one private helper, `collectOtherVehicles`, which builds a fresh list of the others, skipping null entries, anything equal to the chosen vehicle and anything already collected. A null `otherVehicleList` simply yields an empty result. `listVehicles` puts the chosen vehicle first, when there is one, and appends that result. `hasVehicleChoice` asks whether the combined list has more than one entry. For a chosen A with a list holding only A, a plain emptiness test on the raw list says there are alternatives, whereas `hasVehicleChoice` answers false.

For the switch I put the previous vehicle at the position the selected one leaves, rather than appending it. With A chosen and B, C as others, selecting C gives chosen C and others B, A. Selecting A again gives chosen A and others B, C, which is the starting state. Appending would give the same result here, but with others B, C, D, going to B and back would end in C, D, B, and the order would drift with every tap. The swap makes going there and back neutral.

The repeated case comes out right too. With A chosen and a list of A, B, C, the helper reduces the others to B, C, and selecting C leaves B, A. Swapping directly in the raw list would have produced A, B, A. If no vehicle is chosen yet, there is nothing to put back, so the selected entry is removed from the others instead of leaving a null in its place.

Selecting something the segment does not offer returns false and changes nothing. So does selecting the vehicle already chosen, since the helper leaves it out, and so does null, since the collected list never contains null. I prefer a boolean to an exception because the caller's natural question after a tap is whether anything has to be redrawn, and one answer covers all three cases. The chosen field receives the instance from the list, not the argument, so a caller passing an equal copy doesn't bring a foreign object into the segment.

Matching goes through `equals`, both in the helper and in `indexOf`. If the vehicle class defines equality, equal entries count as one vehicle; if it doesn't, the comparison falls back to identity, which still works for entries taken from `listVehicles`. Which of the two applies has to be checked in that class. It matters mainly for a vehicle that travelled between screens separately from its segment, because identity would no longer hold and the selection would be refused.

I assign a new list to `otherVehicleList` instead of changing the existing one. The list came from outside, so it might be unmodifiable or shared with another segment, and a screen may be walking through it at that moment. The cost is that a reference fetched before the switch goes stale, so callers must read the list again afterwards; the comments say the list is replaced. The replacement is an `ArrayList`, which is serializable, and I add no field, so the serialized shape of the class stays as it is. For a similar reason the combined view is called `listVehicles` and not given a getter name: a bean-based JSON mapper, if one is used on these objects, would otherwise probably pick it up as an extra property.

One limit needs stating openly. The switch touches only the two vehicle fields. Distance, duration, instructions and the stations passed still describe the segment as it was planned. The alternatives probably serve the same stretch, but the instruction text might name the original line, and I have no sound way of deriving a new text here. The comment on `selectVehicle` says so, leaving a screen that shows the instructions to decide what to do with them.

A test should pin the round trip first: A with B, C, D, select B, expect B with A, C, D, select A, expect the start again. Next come the repeated chosen vehicle, a repeated alternative, a null list, a missing chosen vehicle, and the three refusals with both fields checked as unchanged. It should also pass in an unmodifiable list and confirm that selection succeeds and that the passed list keeps its contents. Finally, `setVehicle` with an alternative should still leave the list exactly as it was, since the existing callers depend on it being a plain setter.

@@ -1,13 +1,15 @@
 /*
  * Describes one segment of a RoutePlan: the entrace and exit nodes where it starts and ends, its
  * distance and duration, instruction text, a LineType, the chosen vehicle plus other vehicles, the
- * LocInfo way points along it and the RouteNodes it passes.
+ * LocInfo way points along it and the RouteNodes it passes. The chosen vehicle can be switched for
+ * one of the other vehicles offered on the same segment.
  */
 package com.bravavex.app.domain.route.plan;
 
 import com.bravavex.app.domain.Entity;
 import com.bravavex.app.route.option.LineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTransitLine extends Entity {
@@ -27,8 +29,9 @@
 	private LineType lineType;
 	
 	/**
-	 * vehicle is the single chosen VehicleInfo while otherVehicleList holds further ones; nothing
-	 * here stops the chosen vehicle from also appearing in that list.
+	 * vehicle is the single chosen VehicleInfo while otherVehicleList holds further ones; the
+	 * setters do not stop the chosen vehicle from also appearing in that list. listVehicles leaves
+	 * such repeats out, and selectVehicle replaces the list with one that is free of them.
 	 */
 	private VehicleInfo vehicle;
 	
@@ -41,6 +44,23 @@
 	private List<LocInfo> wayPoints;
 	
 	private List<RouteNodes> passStationList;
+
+	/**
+	 * Builds a new list of the other vehicles in their given order, without null entries, without
+	 * repeats and without the chosen vehicle.
+	 */
+	private List<VehicleInfo> collectOtherVehicles() {
+		List<VehicleInfo> others = new ArrayList<VehicleInfo>();
+		if (otherVehicleList == null) {
+			return others;
+		}
+		for (VehicleInfo other : otherVehicleList) {
+			if (other != null && !other.equals(vehicle) && !others.contains(other)) {
+				others.add(other);
+			}
+		}
+		return others;
+	}
 
 	public int getDistance() {
 		return distance;
@@ -82,6 +102,51 @@
 		return wayPoints;
 	}
 
+	/**
+	 * Tells whether this segment offers more than one distinct vehicle.
+	 */
+	public boolean hasVehicleChoice() {
+		return listVehicles().size() > 1;
+	}
+
+	/**
+	 * Lists every vehicle offered on this segment once, the chosen one first. The list is a new one
+	 * on each call and never null; changing it does not affect this segment.
+	 */
+	public List<VehicleInfo> listVehicles() {
+		List<VehicleInfo> vehicles = new ArrayList<VehicleInfo>();
+		if (vehicle != null) {
+			vehicles.add(vehicle);
+		}
+		vehicles.addAll(collectOtherVehicles());
+		return vehicles;
+	}
+
+	/**
+	 * Makes one of the other vehicles the chosen one. The previously chosen vehicle takes its place
+	 * among the others, so selecting that one again restores the earlier order. otherVehicleList is
+	 * replaced, not modified. Distance, duration, instructions and stations stay as planned.
+	 *
+	 * @return true if the chosen vehicle changed, false if the given one is already chosen or is
+	 *         not offered on this segment; nothing changes then
+	 */
+	public boolean selectVehicle(VehicleInfo selected) {
+		List<VehicleInfo> others = collectOtherVehicles();
+		int index = others.indexOf(selected);
+		if (index < 0) {
+			return false;
+		}
+		VehicleInfo previous = vehicle;
+		vehicle = others.get(index);
+		if (previous == null) {
+			others.remove(index);
+		} else {
+			others.set(index, previous);
+		}
+		otherVehicleList = others;
+		return true;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
@@ -114,6 +179,10 @@
 		this.passStationList = passStationList;
 	}
 
+	/**
+	 * Only stores the chosen vehicle and leaves otherVehicleList alone; use selectVehicle to switch
+	 * between the vehicles offered on this segment.
+	 */
 	public void setVehicle(VehicleInfo vehicle) {
 		this.vehicle = vehicle;
 	}
